The award tab's "no cards" view can be wrong. Once it is shown, it is hidden again only after the user scrolls to the very last card of the last page. After a refresh that now returns cards, or a reload where the first page has items, the empty message stays up next to a full list. A page-1 load that ends after a newer refresh can also flip the view for a list that is no longer displayed. The empty view should always match the list the adapter is showing: visible when it has no items, hidden as soon as it has any.

Today the empty view is driven only by the boundary callback attached in initPaging. onZeroItemsLoaded makes tvEmpty visible, and onItemAtEndLoaded makes it gone. The paging library fires onItemAtEndLoaded only when the end of the data has been reached and access has come within the prefetch distance of the last item, with nothing more to append. So nothing hides the empty view when a list with items arrives. It is hidden only once the user has scrolled the whole list to its end.

Take a tab that was empty and is refreshed after the user earns a card. Page 1 returns 10 cards, so loadInitial gives next key 2 and page 2 returns another 10. tvEmpty stays visible from the earlier onZeroItemsLoaded through both pages. It goes away only when a later loadAfter returns an empty page and the user has scrolled near the last card. The same happens whenever the view is recreated: if the earlier state left it visible, nothing resets it on a non-empty first page.

There is a second, smaller flaw. Each initPaging builds a new LiveData with its own boundary callback, and only the observers of the old LiveData are removed. The callbacks of a PagedList built by the old LiveData still post to the main thread. If a refresh lands while the previous first page is still loading and that page comes back empty, its onZeroItemsLoaded can show the empty view over the newer, non-empty list. The check on tvEmpty being null does not help, because the view is still alive.

The state that matters is the list handed to mAdapter.submitList, so I want the empty view to follow that list. The observer already receives exactly that list. loadInitial calls its callback synchronously with the result of fetchUserAwardCardListSync, so the delivered PagedList already holds page 1, or nothing at all when the fetch failed or returned no cards. I plan to set the visibility in the observer: visible when the list is null or empty, gone otherwise. Because the old LiveData's observers are removed before the new one is observed, a stale list can no longer reach the empty view.

I am dropping the boundary callback rather than patching it, for example by also hiding the view in onItemAtFrontLoaded. Those callbacks fire on access and belong to whichever PagedList they were built with. Keeping them would keep the stale-list problem, and it would split one piece of UI state across two mechanisms. With placeholders disabled and only forward paging, a delivered list never shrinks. A non-empty list stays non-empty as loadAfter appends. An empty initial list never triggers loadAfter, because no item is ever bound. So deciding once, on delivery, is enough.

The null check on tvEmpty stays in the new helper. The observer is tied to the fragment, not its view, but the fragment is already stopped by the time onDestroyView has unbound the views, so no list is delivered then. When the view comes back, onViewCreated calls initPaging again, and the fresh list sets the state. The comment in loadInitial that a failed fetch leaves the list empty and shows the empty view stays true: an empty list is delivered and the observer shows tvEmpty. The comments that described the boundary callbacks go away with them, and I will document the new rule on the tvEmpty field.

A test should pin down three things. Refreshing from an empty first page to one with 10 cards hides tvEmpty as soon as the list is submitted, without any scrolling. A first page of zero cards, or a null fetch result, shows it. A refresh that replaces an empty list with a full one leaves tvEmpty gone even if the older load finishes later.

Nothing visible to callers changes. newInstance, refresh and the fragment's place in the tab pager stay as they are, and so do paging order, page size and the filters.

@@ -71,6 +71,9 @@
 
     @Bind(R.id.rvTab)
     RecyclerView rvTab;
+    /**
+     * Visible exactly while the paged list last submitted to the adapter has no items.
+     */
     @Bind(R.id.tvEmpty)
     TextView tvEmpty;
     /**
@@ -202,33 +205,27 @@
         if (liveData != null) {
             liveData.removeObservers(this);
         }
-        liveData = new LivePagedListBuilder(dsf, config)
-                .setBoundaryCallback(new PagedList.BoundaryCallback() {
-                    @Override
-                    public void onZeroItemsLoaded() {
-                        super.onZeroItemsLoaded();
-                        // tvEmpty is null after unbind, so callbacks that arrive once the view is
-                        // gone are skipped.
-                        if (tvEmpty != null) {
-                            tvEmpty.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onItemAtEndLoaded(@NonNull Object itemAtEnd) {
-                        // Fires when loaded items exist and the end of the loaded data is reached,
-                        // so the empty view is hidden.
-                        super.onItemAtEndLoaded(itemAtEnd);
-                        if (tvEmpty != null) {
-                            tvEmpty.setVisibility(View.GONE);
-                        }
-                    }
-                })
-                .build();
+        liveData = new LivePagedListBuilder(dsf, config).build();
 
         // The fragment is the owner, so observing stops when it is destroyed; each new paged list
-        // replaces the one the adapter shows.
-        liveData.observe(this, (Observer<PagedList>) list -> mAdapter.submitList(list));
+        // replaces the one the adapter shows, and the empty view follows that same list, so a
+        // list built for an older LiveData can no longer change it.
+        liveData.observe(this, (Observer<PagedList>) list -> {
+            mAdapter.submitList(list);
+            updateEmptyView(list);
+        });
+    }
+
+    /**
+     * The first page is already loaded when a list is delivered, and lists only grow after that,
+     * so the empty view is decided once per delivered list.
+     */
+    private void updateEmptyView(@Nullable PagedList list) {
+        // tvEmpty is null after unbind, so lists that arrive once the view is gone are skipped.
+        if (tvEmpty == null) {
+            return;
+        }
+        tvEmpty.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
